The grid cannot be reshaped once it is filled. Handing its own views back to addViews with a different column count, for example after a rotation or a width change, fails with IllegalStateException, because every view still belongs to a row of the old table. The grid also forgets the column count it was built with and offers no way to reach a single cell by row and column. It should be possible to rearrange the existing views into another column count, keeping their order, and to ask the grid for its current shape and for the view at a given cell.

Today addViews starts by calling hsv.removeAllViews(), which takes the old TableLayout out of the HorizontalScrollView. It does not touch the table's contents. The old TableRows stay inside the detached table and each old view stays inside its row. The javadoc already warns that a view must not have a parent, because ViewGroup.addView throws IllegalStateException for such a child. That rule is exactly what stops a reflow.

Take seven views laid out with colNum 3. addViews builds rows of 3, 3 and 1. If a caller then runs getViews() and passes that list to addViews with colNum 4, the old table is removed from hsv, rowNum is computed as 7 / 4 = 1 plus 1 for the remainder, so 2, and the first tr.addView(vView.get(0)) throws. The first view's parent is still the first row of the discarded table. The only way around it today is for the caller to know the grid's internal structure and strip the rows themselves.

The grid also keeps no record of the colNum it was given. The number exists only as a parameter to addViews. A caller that wants to change the layout relative to the current one, or simply to report it, has to track it separately. Reading a single cell means calling getViews() and doing the row-major index arithmetic by hand, which depends on the same colNum the caller may not have kept.

The main fix belongs in addViews itself. Before the old table leaves hsv, I free every view it holds by calling removeAllViews() on each TableRow, through a small private helper that walks the rows the same way getViews does. After that the views have no parent, and the existing loop can add them to the new rows. I prefer this to a reflow method that strips the rows and then duplicates the table-building loop. That way there is one place that builds the table, and any caller that passes back views from the current grid, through whatever path, gets the same behaviour.

With that in place, changing the column count is a thin public method. It takes getViews(), which copies the views into a fresh ArrayList before anything is detached, and passes the list to addViews with the new count. It returns early when the count equals the stored one, so an unchanged count does not tear down and rebuild the table. For a colNum of 0 or less it behaves as addViews does: the grid is emptied. I keep that rule rather than inventing a new one, so both entry points agree.

The column count is kept in a new field. addViews resets it to 0 right after removing the old table, and sets it to the given colNum only inside the branch that actually builds a table. A null or empty list, or a non-positive count, therefore leaves the field at 0, matching an empty grid. I name the field colNum like the parameter, so inside addViews the assignment has to go through this.colNum. The file already uses the this. prefix for fields, so that fits the style. The row count is not stored at all. It is read from the table's child count, which cannot drift from what is on screen.

For cell access I add a lookup by row and column. It returns null when there is no table, when either index is negative, when the row is past the last row, or when the column is past the end of that row. The last case is needed because the final row can be short: with seven views in three columns, row 2 has only one child. Returning null rather than throwing matches how getCurrentView reports "nothing there". I do not clamp or wrap the indices, because that would hide caller mistakes behind a plausible-looking view.

One behaviour change is visible to callers. Views that were in the old grid and are not passed back to addViews used to keep their old TableRow as parent, quietly held by a table nobody references. Now they end up with no parent. That is an improvement, since those views can now be placed elsewhere without the caller detaching them first. Views that were never in this grid are unaffected, and so are views held by some other ViewGroup: they still make addViews throw, as the javadoc says. I extend the javadoc to state which views are now accepted.

The class header comment says addViews rebuilds the table from scratch and lists the readers. That stays true, but it should also mention that the current grid's own views are accepted, that the column count can be changed, and that a single cell can be read, so the summary does not undersell the class. The inline comment about null, empty and non-positive input leaving the scroller empty stays correct as written.

I leave getCurrentView and the scroll methods alone. They read whatever table exists, and reshaping does not change how they scan. getCurrentView still scans in row-major order, and row-major order is preserved by the reflow, so the first checked ToggleButton remains the same view. Its row and column may of course change. Scroll positions are not adjusted. After a reflow the content size changes and the scrollers clamp on their next layout. Keeping a particular view in sight would be a separate feature.

Worked through with the new lines, the seven views at colNum 3 give getColumnCount() 3, getRowCount() 3, and getViewAt(2, 0) is the seventh view. getViewAt(2, 1) is null because that row holds only one child. Changing to 4 columns releases all seven views, rebuilds rows of 4 and 3, and then getColumnCount() is 4, getRowCount() is 2, and getViewAt(1, 2) is the seventh view. Changing to 4 again returns immediately. Changing to 0 leaves an empty scroller, getColumnCount() 0 and getRowCount() 0. getViews() then returns an empty list, because the freshly emptied hsv has no child.

A test should pin down several cases. Passing getViews() back to addViews with a new count must not throw and must keep the order. Views left out of the new list end up with a null parent. The stored column count resets to 0 for empty input. getViewAt returns null for negative indices, for a missing row, and for a column beyond a short last row. An unchanged column count must leave the very same TableLayout instance in place.

@@ -1,8 +1,10 @@
 /*
  * Arranges a list of views into a table with a fixed column count, inside a vertical ScrollView
  * that holds a HorizontalScrollView, so the grid scrolls both ways. addViews rebuilds the table
- * from scratch. getViews and getCurrentView read it back in row-major order, and the two scroll
- * methods move the outer and inner scroller.
+ * from scratch and also accepts views that sit in the current table, so setColumnCount can flow
+ * the same views into another column count. getViews and getCurrentView read it back in
+ * row-major order, getViewAt reads one cell by row and column, and the two scroll methods move
+ * the outer and inner scroller.
  */
 package eb.android.view;
 
@@ -23,6 +25,8 @@
 public class EBGridView extends LinearLayout {
 	private HorizontalScrollView hsv;
 	private ScrollView sv;
+	// Column count of the table built by the last addViews call, or 0 while the grid is empty.
+	private int colNum;
 
 	public EBGridView(Context con, AttributeSet attrs) {
 		super(con, attrs);
@@ -44,10 +48,14 @@
 
 	/**
 	 * Each view must not already have a parent, since ViewGroup.addView throws
-	 * IllegalStateException for such a child.
+	 * IllegalStateException for such a child. Views that sit in this grid's current table are
+	 * released from it first, so the list from getViews can be passed back with another
+	 * column count. Views of the old table that are not passed back end up with no parent.
 	 */
 	public void addViews(List<View> vView, int colNum) {
+		this.releaseViews();
 		hsv.removeAllViews();
+		this.colNum = 0;
 		// A null or empty list, or a colNum of 0 or less, leaves the scroller empty once the old
 		// table has been removed.
 		if (vView != null && !vView.isEmpty() && colNum > 0) {
@@ -59,6 +67,7 @@
 			}
 			TableLayout tl = new TableLayout(this.getContext());
 			this.hsv.addView(tl);
+			this.colNum = colNum;
 			int k = 0;
 			int size = vView.size();
 			for (int i = 0; i < rowNum; i++) {
@@ -89,6 +98,42 @@
 
 		return vView;
 	}
+
+	/**
+	 * Rearranges the views already in the grid into colNum columns, keeping their row-major
+	 * order. A colNum of 0 or less empties the grid, as addViews does.
+	 */
+	public void setColumnCount(int colNum) {
+		if (colNum == this.colNum) {
+			return;
+		}
+		this.addViews(this.getViews(), colNum);
+	}
+
+	public int getColumnCount() {
+		return this.colNum;
+	}
+
+	public int getRowCount() {
+		TableLayout tl = (TableLayout) this.hsv.getChildAt(0);
+		return tl == null ? 0 : tl.getChildCount();
+	}
+
+	/**
+	 * Returns the view at the given row and column, or null when that cell does not exist,
+	 * including the missing cells at the end of a short last row.
+	 */
+	public View getViewAt(int row, int col) {
+		TableLayout tl = (TableLayout) this.hsv.getChildAt(0);
+		if (tl == null || row < 0 || col < 0 || row >= tl.getChildCount()) {
+			return null;
+		}
+		TableRow tr = (TableRow) tl.getChildAt(row);
+		if (col >= tr.getChildCount()) {
+			return null;
+		}
+		return tr.getChildAt(col);
+	}
 	
 	public View getCurrentView(){
 		TableLayout tl = (TableLayout) this.hsv.getChildAt(0);
@@ -113,6 +158,19 @@
 		return null;
 	}
 
+	// Empties every row of the current table so its views have no parent and can be added again.
+	private void releaseViews() {
+		TableLayout tl = (TableLayout) this.hsv.getChildAt(0);
+		if (tl == null) {
+			return;
+		}
+		int cnt = tl.getChildCount();
+		for (int i = 0; i < cnt; i++) {
+			TableRow tr = (TableRow) tl.getChildAt(i);
+			tr.removeAllViews();
+		}
+	}
+
 	public void vScrollTo(int x, int y) {
 		this.sv.scrollTo(x, y);
 	}
